When the app switches between day and night while a screen stays alive, this wrapper's loading and failure pages keep the look they had when they were built. The loading page keeps its old background and Lottie asset. The failure page keeps its old background, and the "jump to other page" message keeps its old colour. The only cure today is to rebuild the screen.

Screens need one call, refreshTheme(), that re-applies the current theme to both pages. Any background colour a screen chose for the failure page must survive that call. A colour chosen before the failure page exists should also apply once the page is built.

Today the theme is read only at fixed moments. setupLottie runs once, from bindLoadingView, while the loading page is inflated. When neither nightMode nor dayMode is set, it resolves R.color.day_FFFFFF_night_222226 into a concrete int and puts it on normalLoadingWrapper. It also hands updateLottieAnimation to LayoutCallbackUtil.runOnFirstLayout, which reads ThemeUtil.isNightMode once. updateRetryBackground runs once, from createRetryView, and resolves the same colour resource for retryWrapper. setEmptyMsgForJumpOtherPage reads ThemeUtil.isNightMode at the moment it is called. None of these runs again later.

So a long-lived screen that switches theme keeps stale colours on both pages. The wrappers are created in activities and fragments that are probably not recreated on every theme switch. Those screens end up with a day-coloured failure page inside a night-coloured screen.

Here is a concrete case with neither flag set and the app in day theme at creation. The loading page gets the day value of day_FFFFFF_night_222226 and "lottie/loading.json". After a switch to night nothing changes. The next time the loading page shows, the white background and the day animation appear. With the new method, the screen calls it after the switch. The background is then resolved again, and probably yields the night value if the colour resource follows the theme. The asset becomes "lottie/loading_night.json" because updateLottieAnimation consults ThemeUtil.isNightMode at that moment.

A second case is the custom colour. Today setRetryBackgroundColor paints retryWrapper directly and stores nothing. If a re-theme simply called updateRetryBackground again, a screen that had asked for, say, 0xFF000000 would see it replaced by the resource colour. I keep the requested colour in a nullable Integer, customRetryBackgroundColor, and make updateRetryBackground check it before the nightMode, dayMode and resource branches. After setRetryBackgroundColor(0xFF000000), a refresh repaints black, not the theme colour.

Storing the colour has one consequence I accept and state in the task. The store happens even while retryWrapper is null. A colour set before the failure page is built is now applied when createRetryView calls updateRetryBackground. Today that early call silently loses the colour. Once the page exists, nothing changes: setRetryBackgroundColor still paints at once and still calls showState. showState still never touches the background, so the existing doc comment stays true. I extend it to say the colour now also survives a refresh and applies at build time.

For the loading page, I pull the background choice out of setupLottie into a private applyLoadingBackground. Both the first setup and the refresh can then use the same precedence: nightMode, then dayMode, then the resource. setupLottie keeps its order of decisions. The background is set first, then the asset: the night file for nightMode, the day file for dayMode, otherwise the deferred updateLottieAnimation. In the old code each branch set the background and the asset together. Splitting them changes nothing observable, because the two calls touch different views.

The old else branch guarded the runOnFirstLayout call with loadingAnimation != null but called setAnimation unguarded in the two flag branches. I keep exactly that: the null check remains only on the deferred path, now written as an else-if.

For the asset on refresh, I call updateLottieAnimation directly rather than through runOnFirstLayout. By the time a screen reacts to a theme switch, the view has almost certainly been laid out already. If it has not, the pending first-layout callback still runs later and reaches the same answer, so running both is harmless. I do this only when neither nightMode nor dayMode is set. With a flag, the asset was fixed by the flag and must not start following the theme. The same holds for the background: applyLoadingBackground re-applies the fixed colour for a flagged wrapper, which is a no-op in effect.

Changing the composition may interrupt a running animation. The refresh therefore records loadingAnimation.isAnimating() before swapping the asset and calls playAnimation afterwards if it was running. The AnimatorListener added in bindLoadingView restarts the animation whenever it ends, so the loop probably would recover on its own. Restarting explicitly does not depend on how setAnimation reports the interruption. If the loading page is not showing, showState or onRecycle has cancelled the animation, isAnimating is false, and the refresh does not start it behind the failure page.

For the message label, setEmptyMsgForJumpOtherPage gets a boolean, jumpOtherPageMsgStyled, set when it styles the label. The colour choice between "#ff237cd8" and "#ff309af5" moves into a small private jumpOtherPageMsgColor, so the method and the refresh share one source. The refresh re-colours label_fail only when that flag is set. setEmptyMsg never sets a colour, so a label styled only through it keeps whatever the layout gave it, and the refresh does not touch it. Visibility and text size are left as they are. showState still hides the label whenever no empty image is shown, as before.

I considered making updateRetryBackground protected so that subclasses take part. WeMediaWrapper probably declares its own public updateRetryBackground with the same signature. Making the base method overridable would silently redirect the call inside createRetryView to that subclass version during construction, and that is a behaviour change I do not want here. I keep the base method private. refreshTheme therefore applies the base colours to retryWrapper. Whether that overrides styling WeMediaWrapper sets on its retry wrapper still has to be checked. A screen using that subclass can call its own method after the refresh.

Everything stays null-safe in the same way the file already is. The loading background is refreshed only if normalLoadingWrapper exists. The asset is refreshed only if loadingAnimation exists. updateRetryBackground already returns early when retryWrapper is null. The label is looked up only when getRetryView returns a view and the label is found. A wrapper whose subclass builds its retry page without calling super, as FmLoadableViewWrapper may, simply has its retry colour skipped. The method never calls showState, so the current state, the back image wiring and the fail icon are left alone.

No existing caller is affected. Nobody calls the new method yet. setRetryBackgroundColor keeps its signature and immediate effect. setEmptyMsgForJumpOtherPage produces the same colour for the same theme. The loading page looks the same at creation.

A test should pin down several cases on a wrapper with neither flag set. First, after forcing ThemeUtil to night and calling the refresh, the loading animation has the night asset, and the loading wrapper and retry wrapper carry the resolved resource colour. Second, after setRetryBackgroundColor with a fixed int, the refresh leaves that int on retryWrapper. Third, a wrapper with nightMode set keeps "lottie/loading_night.json" after a refresh in day theme. Fourth, a running animation is still running after the refresh, and a cancelled one is not started. Fifth, a label styled by setEmptyMsgForJumpOtherPage in day theme turns "#ff237cd8" after a refresh in night.

@@ -61,6 +61,15 @@
 
     private Drawable emptyImg = null;
     private LottieAnimationView loadingAnimation;
+    /**
+     * Colour passed to setRetryBackgroundColor, or null when none was given. When set it takes the
+     * place of the mode-based colour in updateRetryBackground, so refreshTheme keeps it.
+     */
+    private Integer customRetryBackgroundColor = null;
+    /**
+     * Set by setEmptyMsgForJumpOtherPage. refreshTheme then re-colours the message label.
+     */
+    private boolean jumpOtherPageMsgStyled = false;
 
     public LoadableViewWrapper(Context context, View targetView) {
         super(context, targetView, null, null);
@@ -152,22 +161,32 @@
      * nightMode wins over dayMode, and each sets a fixed background and asset. With neither flag,
      * the background is a colour resource and updateLottieAnimation is handed to
      * LayoutCallbackUtil.runOnFirstLayout, which picks the asset from the theme instead of from
-     * the flags.
+     * the flags. The background is chosen by applyLoadingBackground, which refreshTheme reuses.
      */
     private void setupLottie(View loadingRootView, View normalLoadingWrapper) {
         View loadingAnimationverified = loadingRootView.findViewById(R.id.loading_normal);
         loadingAnimation = (LottieAnimationView) loadingAnimationverified;
+        applyLoadingBackground(normalLoadingWrapper);
+        if (nightMode) {
+            loadingAnimation.setAnimation("lottie/loading_night.json");
+        } else if (dayMode) {
+            loadingAnimation.setAnimation("lottie/loading.json");
+        } else if (loadingAnimation != null) {
+            LayoutCallbackUtil.runOnFirstLayout(loadingAnimation, () -> updateLottieAnimation());
+        }
+    }
+
+    /**
+     * Same precedence as the asset choice in setupLottie: nightMode, then dayMode, then a colour
+     * resource resolved against the current theme.
+     */
+    private void applyLoadingBackground(View normalLoadingWrapper) {
         if (nightMode) {
             normalLoadingWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_242424));
-            loadingAnimation.setAnimation("lottie/loading_night.json");
         } else if (dayMode) {
             normalLoadingWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            loadingAnimation.setAnimation("lottie/loading.json");
         } else {
             normalLoadingWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_FFFFFF_night_222226));
-            if (loadingAnimation != null) {
-                LayoutCallbackUtil.runOnFirstLayout(loadingAnimation, () -> updateLottieAnimation());
-            }
         }
     }
     /**
@@ -202,13 +221,16 @@
     }
 
     /**
-     * Uses the same precedence as setupLottie: nightMode, then dayMode, then a colour resource.
-     * showState never calls this, so a colour from setRetryBackgroundColor survives later
-     * showState runs.
+     * A colour from setRetryBackgroundColor wins, even one given before the retry page was built.
+     * Otherwise it uses the same precedence as setupLottie: nightMode, then dayMode, then a colour
+     * resource. showState never calls this, so a colour from setRetryBackgroundColor survives later
+     * showState runs, and refreshTheme keeps it as well.
      */
     private void updateRetryBackground() {
         if (retryWrapper != null) {
-            if (nightMode) {
+            if (customRetryBackgroundColor != null) {
+                retryWrapper.setBackgroundColor(customRetryBackgroundColor);
+            } else if (nightMode) {
                 retryWrapper.setBackgroundColor(ContextCompat
                     .getColor(getContext(), R.color.color_242424));
             } else if (dayMode) {
@@ -324,6 +346,7 @@
      * 设置重试View的背景色
      */
     public void setRetryBackgroundColor(int color) {
+        customRetryBackgroundColor = color;
         if (retryWrapper != null)
             retryWrapper.setBackgroundColor(color);
         showState();
@@ -355,6 +378,7 @@
     /**
      * Unlike setEmptyMsg, this also makes the label visible, sets it to 15 sp and colours it by
      * the app theme. That undoes the hiding done in showState until the next showState run.
+     * refreshTheme re-colours the label afterwards.
      */
     public void setEmptyMsgForJumpOtherPage(String msg) {
         if (getRetryView() == null) {
@@ -363,8 +387,8 @@
         final TextView textView = (TextView) getRetryView().findViewById(R.id.label_fail);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        String textColor = ThemeUtil.isNightMode() ? "#ff237cd8" : "#ff309af5";
-        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextColor(jumpOtherPageMsgColor());
+        jumpOtherPageMsgStyled = true;
         textView.setText(msg);
     }
 
@@ -414,4 +438,33 @@
     public View getRetryWrapper() {
         return retryWrapper;
     }
+
+    /**
+     * Re-applies the theme-dependent parts of both pages, for screens that stay alive while the
+     * app switches between day and night. Fixed nightMode or dayMode choices are kept, a colour
+     * from setRetryBackgroundColor is kept, and a running loading animation keeps running. The
+     * current state is not switched.
+     */
+    public void refreshTheme() {
+        if (normalLoadingWrapper != null) {
+            applyLoadingBackground(normalLoadingWrapper);
+        }
+        if (loadingAnimation != null && !nightMode && !dayMode) {
+            boolean wasAnimating = loadingAnimation.isAnimating();
+            updateLottieAnimation();
+            if (wasAnimating) {
+                loadingAnimation.playAnimation();
+            }
+        }
+        updateRetryBackground();
+        if (jumpOtherPageMsgStyled && getRetryView() != null) {
+            TextView label = getRetryView().findViewById(R.id.label_fail);
+            if (label != null) label.setTextColor(jumpOtherPageMsgColor());
+        }
+    }
+
+    private int jumpOtherPageMsgColor() {
+        String textColor = ThemeUtil.isNightMode() ? "#ff237cd8" : "#ff309af5";
+        return Color.parseColor(textColor);
+    }
 }
